When a merchant's phone field holds more than one number, for example a landline and a mobile separated by a slash, tapping to call passes the whole text to the phone app as if it were a single number. The user cannot choose which number to ring, and what gets dialled is probably wrong. Let the user pick one of the numbers, or cancel, before anything is dialled. Where no screen is available to ask on, use the first number. Text that holds just one number, including one with a pause or extension, must behave exactly as it does today.

The calling helper takes a string named phone and treats it as one number. It checks for CALL_PHONE, picks ACTION_CALL or ACTION_DIAL, and builds the address as "tel:" plus the string, whatever the string holds. Nothing between the parameter and the Intent asks whether the text is really one number.

That matters because the text is not always typed by this app's user. The order detail and product list screens pass a merchant's mobile field, and NativeUtils passes on a phone value of its own. A shop that has both a landline and a mobile plausibly writes both into one field, with a slash or a Chinese enumeration comma between them.

Take "010-88886666/13800138000" as an input. Under the present lines the address is "tel:010-88886666/13800138000", one opaque value with both numbers in it. How a phone app treats the slash is up to that app, but dropping it and running the digits together is a likely result, and that number belongs to nobody. With CALL_PHONE granted the case is worse, because ACTION_CALL goes out at once and the user has no dial pad on which to repair the text.

The cause is that two jobs sit in one method: deciding which number is meant, and sending a number to the phone app. I want to separate them. doCall keeps its name and parameters and decides on the number. A private startCall takes over the permission check, the choice of action and the new-task flag just as they stand, and receives a single number. Callers need no change.

The simplest repair is to cut the text at the first separator and dial what comes before it. I reject that as the main behaviour, because it silently hides the second number, and the second may be the one that gets answered. Always opening the dial pad for such text is no better, since the user still has to delete half of it by hand. A short list dialog shows every number and costs one tap, and its cancel button gives a way out before any call starts.

Choosing the separators needs some care. I take the slash, the vertical bar, the full-width enumeration comma, comma and semicolon, and line breaks. I leave out the half-width comma and semicolon, because Android dial strings use them for pause and wait. "4001234567,8801" is one number with an extension, and it must still reach the phone app as "tel:4001234567,8801", as it does now. Spaces and hyphens stay out as well, since they only group digits inside a number.

A separator alone does not prove that two numbers are present. In "010-88886666/77" the tail is probably shorthand for another line at the same office, not something to dial by itself. So every non-empty piece must have at least five digits, a bound that still admits short service numbers such as 10086. If any piece falls below it, I give up on splitting altogether and send the original text, so that input gives "tel:010-88886666/77" both before and after. Skipping only the short piece would be riskier: with three pieces, the dialog would offer two and say nothing of the third.

The rule for one number is deliberately strict: when fewer than two numbers are found, startCall receives the very string the caller passed, not the trimmed piece. A plain "13800138000" gives "tel:13800138000" on both paths, and a trailing slash is left alone too. A null value currently becomes the text "tel:null" and does not throw, so the splitting step has to accept null and report no numbers. Otherwise the new step would introduce a crash where there is none today.

The dialog brings a need that the Intent never had: a window belonging to an Activity. The present code already supports other contexts by adding FLAG_ACTIVITY_NEW_TASK, so those calls have to keep working. For them I use the first number in the text. It is a compromise, but it dials a real number instead of a joined one, and throwing or doing nothing would be worse for somebody who has just asked to call. An Activity that is already finishing gets the same treatment, because showing a dialog on it can fail.

Threads are the other new concern. Starting an activity works from a background thread, while building and showing a dialog belongs on the main thread. The value coming through NativeUtils may arrive off the main thread; I infer that only from its name, and it is worth checking. Wrapping the choice in runOnUiThread covers both situations: it runs immediately when the caller is already on the main thread and posts otherwise. The finishing check goes inside that block, so it looks at the state at the moment the dialog would appear.

For the first example the new lines therefore produce a dialog with two rows, "010-88886666" and "13800138000". Tapping the second sends "tel:13800138000", with ACTION_CALL or ACTION_DIAL depending on the permission, exactly as for any other number. The permission is read when the row is tapped, because startCall runs at that point. Cancelling sends nothing at all.

I write the dialog title as a constant in Chinese, the language of the comment on the method, and take the cancel label from the platform's own resources. A string resource for the title would be the tidier home, but it would spread a small feature over a second file. The click handler and the posted block are anonymous classes, which avoids assuming that lambdas are enabled in this build. The platform AlertDialog is enough for a list of rows, so no custom layout is needed.

The comments have to follow the behaviour. The description of doCall should say that it asks first when there are several numbers, and the summary at the head of the file gets a sentence on the same point. The remarks about ACTION_CALL and the new-task flag remain true, since they describe code that now sits in startCall without a change in what it does.

Tests should pin down the split above all. The slash, the enumeration comma and a line break each give two numbers; the half-width comma, the short tail and null each leave the text whole. On a device or a simulated one, I would check that one number starts an Intent with no dialog, that two numbers start nothing until a row is tapped, that the tapped row decides the address, and that an application context receives the first number with the new-task flag set.

@@ -3,17 +3,22 @@
  * returning to the home screen, checking for the WeChat package, placing calls and clearing local
  * login data. goToHomePage works with the application's activity list and the event bus. It posts
  * an event for an existing home screen, starts one if none exists, then calls exitOnlyActivity.
+ * doCall accepts several numbers in one string and lets the user pick one before calling.
  */
 package vip.zgzb.www.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +36,12 @@
 
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    // Marks that stand between two phone numbers in one string. The half-width comma and semicolon
+    // are left out because dial strings use them for pause and wait inside a single number.
+    private static final String PHONE_SEPARATORS = "[/|、，；\\r\\n]+";
+    // A shorter piece, such as the "77" in "010-88886666/77", is not a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final String CALL_CHOOSER_TITLE = "请选择要拨打的号码";
 
     /**
      * 渠道名：清单里 UMENG_CHANNEL 的值，没有时为空串
@@ -108,20 +119,99 @@
     }
 
     /**
-     * 拨打电话：有拨号权限时直接呼叫，否则打开拨号盘
+     * 拨打电话：含多个号码时先让用户选择；有拨号权限时直接呼叫，否则打开拨号盘
      */
     public static void doCall(Context context, String phone) {
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.size() < 2) {
+            // A single number goes out exactly as it was passed in.
+            startCall(context, phone);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // The chooser needs an Activity window; without one the first number is used.
+            startCall(context, numbers.get(0));
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // Unlike startActivity, a dialog has to be shown from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    startCall(activity, numbers.get(0));
+                } else {
+                    showCallChooser(activity, numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * 呼叫单个号码
+     */
+    private static void startCall(Context context, String number) {
         boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
         // ACTION_CALL dials straight away and needs CALL_PHONE; ACTION_DIAL only opens the dialer
         // with the number filled in.
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 列出全部号码，用户选中后再呼叫
+     */
+    private static void showCallChooser(final Activity activity, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(CALL_CHOOSER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 拆分出各个号码；无法可靠拆分时返回空列表
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                // Give up on the whole text, so that no piece is silently dropped.
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
